The attendance screen's two tabs and its ViewPager pages are kept in step only by convention. If the page list and the tabs stop matching, nothing complains. A page without a tab just leaves the header showing the wrong tab, and an unknown view passed to the tab handler is ignored. Such wiring mistakes should fail at once, with a message that says what does not match.

Right now initView builds the pages from an array literal of two MyKaoQingFragment instances. It hands them straight to a Fragment2Adapter, and nothing checks that the page count matches the two tabs, text1 and text2. The page listener maps position 0 to text1 and position 1 to text2, and any other position falls through without a word. widgetClick is the same: its switch handles R.id.text1 and R.id.text2 and has no default. A third page left in the array, or a view wired to the handler by mistake, leads to no crash and no message. The screen simply shows a page while the header still highlights the previous tab, with its image visible.

Take a swipe to position 2 after a third fragment has been added. Today onPageSelected matches neither branch, so text2 keeps 16dp white text and m2 stays visible over an unrelated page. With the new lines, that swipe throws an IllegalStateException reading "No tab for page 2; only pages 0 and 1 have tabs". Better still, the mismatch shows up before any swipe. Once the adapter is built, initView compares adapter.getCount() with the two tabs. With three pages it throws "MyKaoQingActivity has 2 tabs but its adapter has 3 pages" while the screen is being created. A developer sees it on first launch, and a Robolectric setup() of the activity catches it too.

I check the adapter before calling setAdapter, not afterwards through viewPager.getAdapter(). That way a bad adapter is never attached, and I avoid a nullable getter. Fragment2Adapter is passed to viewPager.setAdapter, so it is a pager adapter and getCount() is available on it. I thought about clamping unexpected positions onto the nearest tab. That would hide the fault instead of reporting it, and these can only be programming errors, not user input, so failing loudly is the honest choice. I keep the existing if/else-if for 0 and 1 and add only a final else. The two real tabs behave exactly as before.

In widgetClick, the new default case throws an IllegalArgumentException that gives the view id in hex. It does not look up a resource name, because getResourceEntryName throws on views without an id. In this class, only text1, text2 and the page listener reach widgetClick. addSuperView returns false, so BaseActivity probably adds no title bar views of its own that route clicks here. That still has to be checked against BaseActivity before relying on the throw. Tab taps and the setCurrentItem calls stay as they are, so the no-loop behaviour described in the listener comment still holds. I extend that comment to say that a page with no tab is treated as a fault.

A test should pin down that the activity, as it stands, still starts through Robolectric with two pages. It should also check that calling the listener's onPageSelected with position 0 and then 1 leaves the matching tab at 16dp and the matching image visible. A third test should check that calling widgetClick with an unrelated view throws an IllegalArgumentException.

@@ -79,10 +79,18 @@
         // one built with 3 is page 1 under text2.
         Fragment[] fragments = {MyKaoQingFragment.newInstance(1),
                 MyKaoQingFragment.newInstance(3)};
-        viewPager.setAdapter(new Fragment2Adapter(getSupportFragmentManager(), fragments));
+        Fragment2Adapter adapter = new Fragment2Adapter(getSupportFragmentManager(), fragments);
+        // Every page needs a tab and every tab a page; a mismatch would leave the header
+        // highlighting one tab over another page, so fail here with the counts instead.
+        if (adapter.getCount() != 2) {
+            throw new IllegalStateException("MyKaoQingActivity has 2 tabs but its adapter has "
+                    + adapter.getCount() + " pages");
+        }
+        viewPager.setAdapter(adapter);
 
         // Swiping calls widgetClick with the matching tab. Its setCurrentItem then targets the
         // page already showing, which ViewPager does not report again, so the calls do not loop.
+        // A page with no tab is a wiring fault and fails with a message naming the position.
         viewPager.addOnPageChangeListener(new Fragment2Adapter.OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +98,9 @@
                     widgetClick(text1);
                 } else if (position == 1) {
                     widgetClick(text2);
+                } else {
+                    throw new IllegalStateException("No tab for page " + position
+                            + "; only pages 0 and 1 have tabs");
                 }
             }
         });
@@ -118,6 +129,11 @@
                 m2.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                // Only the two tabs are wired here; anything else means a listener was
+                // attached to the wrong view, and ignoring it would leave the tabs stale.
+                throw new IllegalArgumentException("widgetClick got a view that is not a tab: id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
